The generator can only move through its sequence one output at a time. A caller who wants a later position has to produce and discard everything before it, and there is no way to step back at all. The seed code shows the cost: it draws ten longs and throws nine away. Please let callers move the shared generator any number of steps, forward or backward, cheaply even for large distances, and have seeding skip its unwanted values that way. The seed values, the state left after seeding and the ordinary output sequence must stay exactly as they are.

The state moves in exactly one way today: nextInt multiplies it by 6364136223846793005 and adds the increment with its low bit forced on. Reaching a position n outputs ahead therefore means calling nextInt n times and ignoring the results. Both seed paths do this on a small scale. Each runs a ten-iteration loop that assigns nextLong to cached every time, although only the last assignment matters. The loop bounds, 311 to 321 in one and 112 to 122 in the other, also hide the fact that the two loops do the same thing.

The step is an affine map, so any number of steps is again one multiplication and one addition modulo 2^64. If one step is m times x plus c, two steps are m squared times x plus (m + 1) times c. Squaring the map repeatedly and composing the powers that match the set bits of the distance gives the combined map in at most 64 rounds. I want that as a public method, advance, taking a long distance and writing the state once at the end.

A plain method that loops over nextInt would be shorter, but its cost would grow with the distance and it could not go backward. Working on the state directly has neither limit. The multiplier is odd and leaves 1 when divided by 4, and the forced low bit keeps the addend odd, so the sequence of states has the full period of 2^64. A negative distance read as an unsigned number is then the same as stepping back, provided the loop shifts with >>> rather than >>. No separate branch for negative values is needed.

The multiplier now has two users that must agree, so it becomes a named private constant instead of a literal repeated in two places. The increment stays a mutable public field, so advance has to read it at call time and apply the same OR with 1 that nextInt applies. Otherwise the two would drift apart for an even increment, and the present value, 3493505580580276478, is even.

A small example is a state of 0. Under the present lines nextInt leaves 3493505580580276479 behind, and nothing short of assigning the field can bring 0 back. With the new method, advance(1) from 0 runs one round, ends with the multiplier m and the addend 3493505580580276479, and so stores that same number. A following advance(-1) runs 64 rounds and returns the state to 0. A distance of 0 skips the loop and stores the state unchanged.

For seeding, ten nextLong calls take twenty steps, and the kept result comes from the last two. Skipping eighteen steps and then calling nextLong once yields the same long and leaves the state at the same twentieth step. Eighteen is 10010 in binary, so the skip takes five rounds in place of eighteen discarded outputs. This equality matters because several classes XOR the result of seedInt with a constant and pass it on as a short, so a different seed would change what they compute. The only difference is that cached no longer passes through nine intermediate values, nor state through seventeen, while the lock is held, before initialized is set.

I am leaving synchronization as it is. advance reads and writes the shared state without a lock, just like nextInt, so a concurrent draw can still lose an update. The comment on state has to say that this now covers both methods. Putting a lock around advance alone would suggest a guarantee that nextInt does not give.

Tests should pin down that advance(n) leaves the same state as n nextInt calls for a few values such as 1, 2, 18 and 1000, that advance(n) followed by advance(-n) restores the state, and that 0 changes nothing. A further test should compare the seed, and the state after it, with ten explicit nextLong calls from the same starting state. Since the fields are static, each case has to save and restore state, increment, cached and initialized.

@@ -4,22 +4,28 @@
  * consecutive outputs into one long. seedInt and seedLong compute one cached value the first time
  * either is called, using double-checked locking, and return it from then on. All callers share
  * the same state and cache, so the first seed call decides the cached value for both methods.
+ * advance moves the state any number of steps forward or back without producing the outputs in
+ * between.
  */
 package app.meeting;
 
 public class PcgRandom {
     /**
-     * Advanced by every nextInt call; it is not synchronized, so concurrent use outside the seed
-     * methods' lock can lose updates.
+     * Moved by every nextInt and advance call; neither is synchronized, so concurrent use outside
+     * the seed methods' lock can lose updates.
      */
     public static long state = 7386862472818278521L;
     public static long increment = 3493505580580276478L;
+
+    private static final long MULTIPLIER = 6364136223846793005L;
+    /** Two steps for each of the nine nextLong results that precede the seed. */
+    private static final long SEED_SKIP_STEPS = 18L;
 
     public static int nextInt() {
         long oldState = state;
 
         // OR-ing in 1 keeps the increment odd whatever value is stored in the field.
-        state = 6364136223846793005L * oldState + (increment | 1L);
+        state = MULTIPLIER * oldState + (increment | 1L);
 
         // Output is taken from the old state, so the first call reflects the initial state above.
         int xorShifted = (int) (((oldState >>> 18) ^ oldState) >>> 27);
@@ -52,6 +58,30 @@
     }
 
     /**
+     * Moves the state as if nextInt had been called the given number of times. A negative count
+     * moves it back, because the state sequence repeats after 2^64 steps. One nextLong call
+     * accounts for two steps.
+     */
+    public static void advance(long steps) {
+        long stepMultiplier = MULTIPLIER;
+        long stepAddend = increment | 1L;
+        long totalMultiplier = 1L;
+        long totalAddend = 0L;
+
+        // Each round squares the step, so bit k of the count selects a jump of 2^k steps. The
+        // unsigned shift lets a negative count end the loop after 64 rounds.
+        for (long remaining = steps; remaining != 0L; remaining >>>= 1) {
+            if ((remaining & 1L) != 0L) {
+                totalMultiplier *= stepMultiplier;
+                totalAddend = totalAddend * stepMultiplier + stepAddend;
+            }
+            stepAddend *= stepMultiplier + 1L;
+            stepMultiplier *= stepMultiplier;
+        }
+        state = totalMultiplier * state + totalAddend;
+    }
+
+    /**
      * Volatile so the unlocked first check sees a completed initialization; it is set only after
      * cached has been written.
      */
@@ -69,11 +99,9 @@
                         cached = 1L;
                     }
                     catch (Exception ex) {
-                        // Ten nextLong calls advance the state twenty steps, and only the last
-                        // result is kept.
-                        for (long i = 311L; i < 321L; i++) {
-                            cached = nextLong();
-                        }
+                        // The seed is the tenth nextLong result, so the first nine are skipped.
+                        advance(SEED_SKIP_STEPS);
+                        cached = nextLong();
                         initialized = true;
                     }
                 }
@@ -93,11 +121,9 @@
                         cached = 1L;
                     }
                     catch (Exception ex) {
-                        // Different loop bounds but the same ten iterations, filling the same
-                        // cache that seedInt reads.
-                        for (long i = 112L; i < 122L; i++) {
-                            cached = nextLong();
-                        }
+                        // The same skip as in seedInt, filling the same cache that it reads.
+                        advance(SEED_SKIP_STEPS);
+                        cached = nextLong();
                         initialized = true;
                     }
                 }
